Support for English and Urdu rests on comparisons with "ur" repeated across the language helpers, separate from the list of supported codes. A code added to that list alone would appear to work, yet get English text, the English name, the US locale and left-to-right layout without any warning. Everything that sets a language apart should be stated once, in one place, and every helper should follow it, so that another language can be added without touching each lookup. No new language is wanted now, and all results for existing codes and tags must stay as they are.

The list of supported languages and the knowledge of what those languages are live apart today. LANGS holds the two codes "en" and "ur", and normalize accepts a code if that list contains it. After that, isRtl, localeFor, langName and str each compare the result with "ur" again and treat every other value as English. speechPrompt does its own variant with a prefix test. That is five places which each carry a piece of the definition of Urdu.

The weakness shows as soon as I imagine a third code. Suppose "ar" goes into LANGS and nothing else changes. normalize("ar") then returns "ar", because the code is listed. isRtl("ar") compares it with "ur" and says false, localeFor("ar") returns Locale("en", "US"), langName("ar") returns "English", and str reads the EN table. Nothing fails; the user just gets a second "English" that lays out the wrong way. The comment on normalize already warns that a listed code gets no text of its own, which is a sign that the structure needs help.

So the cause is that a language is not a thing in this code. It is a string plus a set of conditions scattered over the helpers. I want one small private type, Language, with the code, the locale, the display name, the right-to-left flag and the table of strings. Each helper then finds the entry and reads one property from it.

The constructor takes all five values without defaults. That is deliberate: whoever describes another language has to decide its direction and supply its table, and the compiler refuses an entry that leaves one out. A default of false for rtl would bring back the very silence I am trying to remove.

One alternative is to keep the helpers and turn each comparison into a when over the code. That reads well for one function, but it leaves five places to keep in step, each with an else branch that swallows a forgotten code. Another is a separate map per property, keyed by code, which has the same flaw in a different shape. A public enum would work too, but the rest of the program passes plain string codes around, so exposing a type would invite a second way to name a language. Keeping the type private avoids that.

The lookup itself is languageOf, which takes the first entry whose code equals the argument and otherwise gives ENGLISH. It accepts null because normalize does, and comparing a null with a code is simply false, so no separate check is needed. Equality on strings is exact and case-sensitive, just like the membership test it replaces. null, an empty string, "EN" and "ur-PK" therefore all still come out as English, and normalize returns the code of whichever entry it gets.

I name ENGLISH explicitly as the fallback instead of using the first element of the list. Order and default are two different decisions: the order is what a picker displays, and the default is what an unknown code means. Tying them together would let a harmless reordering change the meaning of every unrecognised code.

To take "ur" through both forms: today isRtl("ur") normalizes to "ur", compares and gives true, and localeFor("ur") builds Locale("ur", "PK"). With the entry, isRtl("ur") reads rtl from URDU, which is true, and localeFor("ur") returns the locale stored there, again "ur" and "PK". For "ur-PK", today normalize turns the value into "en", so isRtl gives false and the locale is the US one. With the entry, no code equals "ur-PK", ENGLISH is returned, and the answers are false and Locale("en", "US") as before.

In str only the choice of table changes. The return line keeps its three steps: the chosen table, then EN, then the key. str("ur-PK", "share_method") still reads the English entry, and an unknown key still comes back as itself. I leave the fallback on EN directly, because keys() also reports EN.keys, and the two should go on describing the same master list.

speechPrompt needs more care, since it takes a full tag and matches by prefix. It must not go through languageOf, or "ur-PK" would suddenly give the English prompt. I let it take the first entry whose code begins the tag, with ENGLISH if there is none. "ur-PK" starts with "ur" and gets the Urdu prompt as now; "en-US" matches English directly; an empty string or "UR-PK" begins with neither code and falls to English, which is also the present result. If one code were ever the beginning of another, list order would decide, so I say that in the comment. It cannot happen with "en" and "ur".

The one real trap is initialisation order. A Kotlin object sets its properties from top to bottom, and the tables sit below the helpers. If the entries, or a LANGS derived from them, stayed at the top, they would refer to properties that are not yet initialised, and the compiler would refuse them. I therefore put ENGLISH, URDU, LANGUAGES and LANGS after the tables, with a comment that says why they stay there. Functions may refer to them from above, because they run only once the object is built. A lazy property would also solve it, but it adds machinery where position is enough.

LANGS keeps its name, its type and its contents: mapping the entries to their codes gives "en" and then "ur". The order matters outside this object, because the settings screen builds its language list from LANGS and stores the code found at the selected position. The language preference is also passed through normalize before it is saved, so the stored values remain the same two strings.

One small difference is that localeFor returns the same Locale instance on each call, where it now constructs a fresh one. Locale is immutable, so sharing it is safe, and equality between locales does not depend on the instance. I can't think of a sensible caller that would notice.

Several comments explain the old mechanism and would become false: the header's account of normalize running first, the warning about adding a code to LANGS, and the note in str about a single comparison. I rewrite those alongside the code. For tests, the existing rules for "ur-PK" in str and isRtl, and the tags given to speechPrompt, should pass untouched. Worth pinning as well are that LANGS equals "en", "ur" in that order, that normalize maps null, "" and "EN" to "en", that langName gives a different name for each listed code, and that localeFor(code).language equals the code for everything in LANGS. The last two would catch a mistaken entry for any language added later.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's user-facing text in English and Urdu. It holds two in-memory tables that map
- * keys to strings, plus helpers that turn a language code into a Locale, a display name and a
- * right-to-left flag. localeFor, langName, isRtl and str each pass the code through normalize
- * first, so anything other than exactly "en" or "ur" is handled as English; speechPrompt instead
- * tests the prefix of a full language tag. str picks the table for the normalized code, then falls
+ * keys to strings, and one private Language entry per language that ties a code to its Locale,
+ * display name, right-to-left flag and table. normalize, localeFor, langName, isRtl and str find
+ * the entry by exact code, so anything other than exactly "en" or "ur" is handled as English;
+ * speechPrompt instead takes the first entry whose code begins the full language tag. str reads
+ * the table of the entry it finds, then falls
  * back to English and finally to the key itself. Strings come back raw, with %s or {code}/{detail}
  * placeholders left for the caller to fill. No method here changes the tables, and keys() reports
  * the English key set.
@@ -18,45 +19,60 @@
  * The table lives here as data and screens read [str] for their text. English
  * is the default, and the fallback for any key the Urdu table is missing, so a
  * lookup always yields words.
+ *
+ * Everything that sets one language apart is stated once, in its entry below
+ * the tables, and the helpers only read that entry. A further language is a
+ * table plus an entry; no helper has to learn its code.
  */
 object I18n {
 
-    /** Supported application languages. English is the default. */
-    val LANGS: List<String> = listOf("en", "ur")
+    /**
+     * One supported language and everything the helpers need to know about it. [code] is the bare
+     * language code, [locale] the full locale that goes with it, [displayName] the label a person
+     * reads, and [rtl] whether the script runs right to left. [strings] may lack keys, since str
+     * fills any gap from English. Nothing here has a default, so an entry cannot leave a part of
+     * its language undecided.
+     */
+    private class Language(
+        val code: String,
+        val locale: Locale,
+        val displayName: String,
+        val rtl: Boolean,
+        val strings: Map<String, String>,
+    )
+
+    /**
+     * The entry whose code equals [code], or English when there is none. normalize, isRtl,
+     * localeFor, langName and str all go through here, so they always agree on which language a
+     * code means.
+     */
+    private fun languageOf(code: String?): Language =
+        LANGUAGES.firstOrNull { it.code == code } ?: ENGLISH
 
     /**
      * Matching is exact and case-sensitive against LANGS, so null, an empty string, "EN" or a
-     * region tag such as "ur-PK" all become "en". Only the two listed codes pass through
-     * unchanged. Because localeFor, langName, isRtl and str all call this first, a code missing
-     * from LANGS can never reach the Urdu branch of any of them. Adding a code to LANGS alone
-     * gives it no text of its own: str still sends every code other than "ur" to the English
-     * table.
-     */
-    fun normalize(code: String?): String = if (code != null && code in LANGS) code else "en"
-
-    /**
-     * Returns true only when the code normalizes to "ur". For example, "ur" gives true, while
-     * "ur-PK" gives false because normalize turns it into "en" first. Callers holding a full
-     * locale tag must therefore reduce it to the bare code before asking.
-     */
-    fun isRtl(code: String): Boolean = normalize(code) == "ur"
+     * region tag such as "ur-PK" all become "en". Only the listed codes pass through unchanged.
+     */
+    fun normalize(code: String?): String = languageOf(code).code
+
+    /**
+     * Returns true only when the entry for the code is marked right to left. For example, "ur"
+     * gives true, while "ur-PK" gives false because it matches no entry and is read as English.
+     * Callers holding a full locale tag must therefore reduce it to the bare code before asking.
+     */
+    fun isRtl(code: String): Boolean = languageOf(code).rtl
 
     /** The [Locale] for [code]. */
-    fun localeFor(code: String): Locale =
-        if (normalize(code) == "ur") Locale("ur", "PK") else Locale("en", "US")
+    fun localeFor(code: String): Locale = languageOf(code).locale
 
     /** Human-readable name of a language. */
-    fun langName(code: String): String =
-        if (normalize(code) == "ur") "اردو (Urdu)" else "English"
+    fun langName(code: String): String = languageOf(code).displayName
 
     /** Look up a string for the active language, falling back to English, then to the key itself. */
     fun str(lang: String, key: String): String {
-        // Any unsupported value, for example "fr" or "ur-PK", becomes "en" here. That is why the
-        // table choice below needs only a single comparison.
-        val c = normalize(lang)
-        // After normalizing, the code can only be "en" or "ur". Only "ur" selects the Urdu table;
-        // every other case reads the English table directly.
-        val table = if (c == "ur") UR else EN
+        // Any unsupported value, for example "fr" or "ur-PK", finds the English entry here, so the
+        // table always belongs to a supported language.
+        val table = languageOf(lang).strings
         // The lookup falls back in three steps. str("ur", "meta_serves") returns the Urdu entry. A
         // key present only in EN returns its English text even when Urdu is active. An unknown key
         // such as "no_such_key" comes back unchanged, so a missing entry shows up on screen as its
@@ -69,12 +85,15 @@
     /**
      * Unlike the other helpers, this takes a full language tag and checks only its prefix. "ur"
      * and "ur-PK" both give the Urdu prompt, while "en-US", an empty string, or a capitalised "UR"
-     * give the English one, because startsWith is case-sensitive. The chosen bare code then goes
-     * through str, which normalizes it again and looks up "speech_prompt". That key exists in both
-     * tables, so the key-name fallback is never reached here.
-     */
-    fun speechPrompt(languageTag: String): String =
-        str(if (languageTag.startsWith("ur")) "ur" else "en", "speech_prompt")
+     * give the English one, because startsWith is case-sensitive and a tag that no code begins
+     * falls to English. Should one code ever begin another, the order of LANGUAGES decides. The
+     * bare code of the entry then goes through str, which looks up "speech_prompt". That key
+     * exists in both tables, so the key-name fallback is never reached here.
+     */
+    fun speechPrompt(languageTag: String): String {
+        val spoken = LANGUAGES.firstOrNull { languageTag.startsWith(it.code) } ?: ENGLISH
+        return str(spoken.code, "speech_prompt")
+    }
 
     // ---- message tables ------------------------------------------------
 
@@ -229,6 +248,35 @@
         "ai_reply_unreadable_youtube" to "AI کا جواب نہیں پڑھا جا سکا۔ براہ کرم دوبارہ کوشش کریں۔",
     )
 
+    // ---- languages -----------------------------------------------------
+
+    // These stay below the tables. An object sets its properties from top to bottom, so an entry
+    // built any earlier would hold a table that is still null.
+
+    /** English, the default and the language every unknown code is read as. */
+    private val ENGLISH = Language(
+        code = "en",
+        locale = Locale("en", "US"),
+        displayName = "English",
+        rtl = false,
+        strings = EN,
+    )
+
+    /** Urdu, written right to left. */
+    private val URDU = Language(
+        code = "ur",
+        locale = Locale("ur", "PK"),
+        displayName = "اردو (Urdu)",
+        rtl = true,
+        strings = UR,
+    )
+
+    /** Every supported language, in the order LANGS lists them. */
+    private val LANGUAGES: List<Language> = listOf(ENGLISH, URDU)
+
+    /** Supported application languages. English is the default. */
+    val LANGS: List<String> = LANGUAGES.map { it.code }
+
     /** All known string keys. */
     fun keys(): Set<String> = EN.keys
 }
